QQ sign-in and QQ binding keep their progress in one set of shared static fields. When a second screen starts while an earlier request is still out, the earlier answer reaches the wrong callback, and its cleanup can leave the second screen waiting forever. Some endings also tell the caller nothing: an authorization error, an empty authorization answer, and a cancelled or failed profile read.

Each answer should go to the caller that asked for it, and those silent endings should be reported as no data with a null base, as a cancelled authorization is. Existing entry points and retry after cancel must keep working, and reset must still silence everything outstanding.

The class holds the activity, callback, access token, open id, SDK instance and pending action in static fields. Every asynchronous step reads those fields when its answer arrives, not when it was started. That is safe only while a single flow exists from init to its end, and nothing enforces that. A second init simply overwrites the activity and callback while the first flow's request may still be running.

The cleanup makes it worse. The failure paths call reset, which clears every one of those fields except the pending action, whoever owns it. So a flow that ends late does two kinds of harm: it hands its answer to whichever callback is stored now, and then it wipes the state the newer flow depends on.

Take two screens. The first calls init with cbA and loginWithQQ, and its login request is out. The second calls init with cbB and loginWithQQ, and the user is on the authorization page. The first request fails. Today cbB receives onNoData(0, base) for a request it never made, and reset sets callback, activity and tencent to null.

The user then finishes authorizing for the second screen. Its listener still runs, pendingType is still "login", and requestLogin goes out. Say the answer has isRegister "0". The callback is null, so onSuccess takes the outer else and calls fetchUserInfo with a null activity. getTencent has neither an instance nor an activity, returns null, and the method returns. The second screen never hears anything.

The pending action has the same weakness. If loginWithQQ opens authorization and bindWithQQ is called before it completes, pendingType becomes "bind" and the login's authorization goes on to requestBind. The action belongs to one authorization, so the listener opened for it should carry it.

Separately, some endings are silent even with one flow. The authorization listener has an empty onError, and a null authorization response is skipped. In the profile read, both onCancel and onError only call reset. A cancelled authorization, by contrast, calls onNoData(0, null), so the convention for an end without a server response already exists. I want those four endings to follow it. A caller showing a progress indicator probably depends on exactly that call to take it down.

My approach is to let init open a Session that owns the activity, callback, SDK instance and tokens, and to pass that object through every listener and request. The static side shrinks to the latest session and a counter. In the two-screen example cbA now receives onNoData(0, base), the first session closes itself, and currentSession still points at the second one. The second login then finds its session open, reads the profile with its own activity, and cbB receives onDataBack(1, needInfo).

A smaller option is to make init refuse while a flow is running, or to drop any answer that does not belong to the latest init. Refusing would throw at callers that work today, and after a cancelled authorization there is no clear moment at which the flow counts as over. Dropping would hide a real answer from a screen that may still be waiting for it. Letting each session answer its own callback avoids both.

The public reset needs care, because today it silences everything: it clears the only callback there is. If each request holds its own session, clearing currentSession alone would not reach a session that a later init has replaced. So reset also increments resetCount, and a session counts as open only while the count it was opened under is still the current one. Internal endings use close instead, which marks one session and clears currentSession only if it is that same session. That also helps a caller that calls init and starts again from inside onNoData: today the reset after the callback wipes the new flow, whereas close leaves it alone.

I do not want to alter when a fresh init is required. A cancelled authorization leaves the state in place today, so a caller can call loginWithQQ again directly; the session stays open in that case, and also after an authorization error or an empty answer. The paths that call reset now still end the session, so the next call without init throws the same IllegalStateException with the same text. A retry started from inside such a failure answer must call init first, since the old session closes as soon as the callback returns. A successful ticket post does not reset today and will not close the session either.

Requests already on their way keep running after reset, as they do now; only their answers are dropped. For login, a silenced session neither saves the login state nor reads the profile. Today the same result comes from the null callback and the missing SDK instance, but with sessions it needs an explicit isOpen check, because the session still holds its activity. Without that check an abandoned login would read a profile nobody wants.

fetchUserInfo is public and takes a callback that it never uses; the result goes to the one given to init. Other code may call it, so I keep the signature and that behaviour, state it in the comment, and move the work into a private method that takes the session. The login path calls the private one, so a superseded session reads the profile with its own tokens and activity. The SDK instance moves into the session too, so that closing one flow does not discard the instance another is using. Whether the SDK itself shares a token between instances made for the same application still has to be checked; if it does, two overlapping authorizations could still meet there.

loginWithQQ and bindWithQQ are the same method apart from the action, so both go through one private authorize that checks for a session with an activity and builds the listener. The old comment about the pending action staying set when the call throws loses its subject, and the header and the notes on the listener need to describe sessions instead of shared fields. The result codes, request parameters and failure texts stay as they are.

A test with a stubbed SDK and network layer should pin four things. Two overlapping sessions each get their own answer, in either order of completion. An authorization error produces exactly one onNoData(0, null), and loginWithQQ then works without init. A profile cancel or error produces the same call, after which loginWithQQ throws. And reset, called after two inits, leaves both callbacks untouched when their requests return. It also remains to be checked that transport failures arrive through onResponseError; if they take another route in SimpleResultCallback, that ending needs the same treatment.

@@ -1,11 +1,12 @@
 /*
- * Runs QQ sign-in and QQ account binding through the Tencent SDK, keeping all progress in static
- * fields shared by both flows. init stores the activity and result callback. loginWithQQ or
- * bindWithQQ then records the pending action and opens QQ authorization. QqAuthListener saves the
- * returned access token and open id, then starts requestLogin or requestBind to match the pending
- * action. Login either saves an existing account's state or collects the QQ profile so
+ * Runs QQ sign-in and QQ account binding through the Tencent SDK. init opens a Session that holds
+ * the activity, result callback, SDK instance and tokens of one caller. loginWithQQ or bindWithQQ
+ * then opens QQ authorization with a QqAuthListener that carries the session and the wanted action.
+ * The listener saves the returned access token and open id, then starts requestLogin or
+ * requestBind. Login either saves an existing account's state or collects the QQ profile so
  * registration can follow. Binding exchanges the token for a ticket and posts it to bindTicket.
- * Most end paths call reset, which drops the SDK instance, tokens, activity and callback.
+ * Each answer goes to the callback of its own session. Most failures close that session only,
+ * while reset silences every session opened so far.
  */
 package com.minofen.user.manager;
 
@@ -43,74 +44,123 @@
     public static String typeBind = "bind";
 
     /**
-     * Created lazily on first use and shared by every flow until reset discards it.
-     */
-    private static Tencent tencent;
-    private static IUiListener authListener;
-    private static Activity activity;
-    private static DataCallback callback;
-
-    private static String accessToken;
-    private static String openId;
-
-    /**
-     * Set at the start of loginWithQQ or bindWithQQ. reset leaves it alone, so it holds the last
-     * requested action.
-     */
-    private static String pendingType = "";
+     * The session opened by the latest init, or null before init and once that session has ended.
+     */
+    private static Session currentSession;
+
+    /**
+     * Counts the calls of reset. Sessions opened under an earlier count stay silent.
+     */
+    private static int resetCount;
+
+    /**
+     * The state of one caller from init to the last answer. Requests and listeners keep their own
+     * session, so neither a later init nor the end of another session changes where they answer.
+     */
+    private static class Session {
+        final Activity activity;
+        final DataCallback callback;
+        final int openedAt = resetCount;
+        boolean closed;
+
+        Tencent tencent;
+        String accessToken;
+        String openId;
+
+        Session(Activity activity, DataCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            return !closed && openedAt == resetCount;
+        }
+
+        /**
+         * Returns null once the session is silent, so a late answer is dropped.
+         */
+        DataCallback getCallback() {
+            return isOpen() ? callback : null;
+        }
+
+        /**
+         * Reports an end without a result. base is null when there is no server response.
+         */
+        void reportNoData(ResponseBase base) {
+            if (isOpen() && callback != null) {
+                callback.onNoData(0, base);
+            }
+        }
+
+        /**
+         * Silences this session only. A session opened by a later init stays current.
+         */
+        void close() {
+            closed = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
 
     /**
      * Returns null only when no instance exists yet and no activity was given. Synchronized so
      * concurrent first calls create a single instance.
      */
-    private synchronized static Tencent getTencent(Activity activity) {
-        if (activity != null && tencent == null)
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-
-        return tencent;
-    }
-
+    private synchronized static Tencent getTencent(Session session, Activity activity) {
+        if (activity != null && session.tencent == null)
+            session.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+
+        return session.tencent;
+    }
+
+    /**
+     * Drops the current session and silences every session opened so far. Requests already sent
+     * still run, but their answers reach no callback.
+     */
     public static void reset() {
-        activity = null;
-        accessToken = null;
-        openId = null;
-        tencent = null;
-        authListener = null;
-        callback = null;
+        currentSession = null;
+        resetCount++;
     }
 
     /**
      * Must run before loginWithQQ or bindWithQQ, because both throw when no activity is stored.
-     * Each call installs a fresh auth listener.
+     * Each call opens a new session and leaves an earlier one to answer its own callback.
      */
     public static void init(Activity activity, DataCallback callback) {
-        QqLoginHelper.activity = activity;
-        QqLoginHelper.authListener = new QqAuthListener();
-
-        QqLoginHelper.callback = callback;
+        currentSession = new Session(activity, callback);
     }
 
     public static void loginWithQQ() {
-        // The pending action is recorded before the init check, so it stays set even when the call
-        // throws.
-        pendingType = typeLogin;
-
-        if (activity == null) {
+        authorize(typeLogin);
+    }
+
+    /**
+     * Opens QQ authorization for the current session. type is typeLogin or typeBind.
+     */
+    private static void authorize(String type) {
+        Session session = currentSession;
+        if (session == null || session.activity == null) {
             throw new IllegalStateException("QQLoginHelper must init first!");
         }
 
-        Tencent tc = getTencent(activity);
+        Tencent tc = getTencent(session, session.activity);
         if (tc != null) {
-            tc.login(activity, "all", authListener);
-        }
-    }
-
-    /**
-     * Reads the QQ profile for the current token. The openId and accessToken fields must still be
-     * set, so it has to run before reset.
+            tc.login(session.activity, "all", new QqAuthListener(session, type));
+        }
+    }
+
+    /**
+     * Reads the QQ profile for the token of the current session, so it has to run before reset.
+     * The answer goes to the callback given to init, not to cb.
      */
     public static void fetchUserInfo(Activity act, final DataCallback cb) {
-        Tencent tc = getTencent(act);
+        if (currentSession != null)
+            fetchProfile(currentSession, act);
+    }
+
+    private static void fetchProfile(final Session session, Activity act) {
+        Tencent tc = getTencent(session, act);
         if (tc == null)
             return;
 
@@ -118,7 +168,8 @@
         info.getUserInfo(new IUiListener() {
 
             public void onCancel() {
-                reset();
+                session.reportNoData(null);
+                session.close();
             }
 
             public void onComplete(Object response) {
@@ -140,29 +191,31 @@
                 }
 
                 QQInfo qqInfo = new QQInfo();
-                qqInfo.openId = openId;
-                qqInfo.token = accessToken;
+                qqInfo.openId = session.openId;
+                qqInfo.token = session.accessToken;
                 qqInfo.nickName = nickName;
                 qqInfo.headUrl = headUrl;
 
                 ThirdLoginOrRegisterNeedInfo needInfo = new ThirdLoginOrRegisterNeedInfo();
-                needInfo.thirdAuthCode = accessToken;
+                needInfo.thirdAuthCode = session.accessToken;
                 needInfo.isFromThird = true;
                 needInfo.thirdWho = "2"; // qq
                 needInfo.thirdHeadUrl = headUrl;
                 needInfo.thirdNickName = nickName;
-                needInfo.thirdOpenId = openId;
+                needInfo.thirdOpenId = session.openId;
 
                 // Result code 1 tells the caller this is registration info, unlike the code 0 used
                 // for the other results.
+                DataCallback callback = session.getCallback();
                 if (callback != null)
                     callback.onDataBack(1, needInfo);
 
-                reset();
+                session.close();
             }
 
             public void onError(UiError uiError) {
-                reset();
+                session.reportNoData(null);
+                session.close();
             }
         });
 
@@ -170,30 +223,32 @@
 
     /**
      * Posts the ticket from the authorize step to link the QQ account. Only the failure path
-     * resets state.
-     */
-    private static void bindTicket(LoginStateDetail stateDetail, final Activity activity, final DataCallback callback) {
+     * closes the session.
+     */
+    private static void bindTicket(final Session session, LoginStateDetail stateDetail) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ticket", stateDetail.ticket);
         NetCaller.requestWithParams(ResponseBase.class, HttpMethod.POST, ApiEndpoints.getBindThirdAccountUrl(), params, false, new SimpleResultCallback<ResponseBase>() {
             @Override
             public void onResponseError(ResponseBase base) {
                 super.onResponseError(base);
-                if (QqLoginHelper.callback != null) {
+                DataCallback callback = session.getCallback();
+                if (callback != null) {
                     // The server message is replaced with a generic "binding failed" text before
                     // it reaches the callback.
                     base.returnMsg = "绑定失败";
-                    QqLoginHelper.callback.onNoData(0, base);
-                }
-                reset();
+                    callback.onNoData(0, base);
+                }
+                session.close();
             }
 
 
             @Override
             public void onSuccess(ResponseBase response) {
 
-                if (QqLoginHelper.callback != null) {
-                    QqLoginHelper.callback.onDataBack(0, response);
+                DataCallback callback = session.getCallback();
+                if (callback != null) {
+                    callback.onDataBack(0, response);
                     // The account info is refreshed so the new binding shows up.
                     AccountInfoRepository.getInstance().fetchAccountInfo(0, null);
                 }
@@ -204,13 +259,20 @@
     }
 
     static class QqAuthListener implements IUiListener {
+        private final Session session;
+        private final String type;
+
+        QqAuthListener(Session session, String type) {
+            this.session = session;
+            this.type = type;
+        }
+
         @Override
         public void onCancel() {
 
-            // A cancelled authorization is reported as no data, with a null base.
-            if (callback != null) {
-                callback.onNoData(0, null);
-            }
+            // A cancelled authorization is reported as no data, with a null base. The session
+            // stays open, so the caller can try again without another init.
+            session.reportNoData(null);
 
         }
 
@@ -218,54 +280,51 @@
         public void onComplete(Object response) {
             JSONObject json = (JSONObject) response;
 
-            // A null response is ignored entirely. Otherwise the fields that are present are saved
-            // before the next request is sent.
+            // A null response is reported like a cancel. Otherwise the fields that are present are
+            // saved before the next request is sent.
             if (json != null) {
                 try {
                     if (!json.isNull("access_token"))
-                        accessToken = json.getString("access_token");
+                        session.accessToken = json.getString("access_token");
 
                     if (!json.isNull("openid"))
-                        openId = json.getString("openid");
+                        session.openId = json.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // If pendingType matches neither action, nothing further happens.
-                if (typeLogin.equals(pendingType)) {
-                    requestLogin();
-                } else if (typeBind.equals(pendingType)) {
-                    requestBind();
-                }
+                // The action belongs to this authorization, so a later loginWithQQ or bindWithQQ
+                // cannot redirect it.
+                if (typeLogin.equals(type)) {
+                    requestLogin(session);
+                } else if (typeBind.equals(type)) {
+                    requestBind(session);
+                }
+            } else {
+                session.reportNoData(null);
             }
 
         }
 
         /**
-         * Authorization errors produce no callback and leave state as it is.
+         * Authorization errors are reported like a cancel and leave the session open as well.
          */
         @Override
         public void onError(UiError uiError) {
+            session.reportNoData(null);
         }
     }
 
     public static void bindWithQQ() {
-        pendingType = typeBind;
-
-        if (activity == null) {
-            throw new IllegalStateException("QQLoginHelper must init first!");
-        }
-        Tencent tc = getTencent(activity);
-        if (tc != null)
-            tc.login(activity, "all", authListener);
-    }
-
-    private static void requestLogin() {
+        authorize(typeBind);
+    }
+
+    private static void requestLogin(final Session session) {
         HashMap<String, Object> params = new HashMap<>();
         // The login type is sent as the string "2". The device id defaults to an empty string when
         // none is saved.
-        params.put("token", accessToken);
-        params.put("openId", openId);
+        params.put("token", session.accessToken);
+        params.put("openId", session.openId);
         params.put("type", Integer.toString(2));
         params.put("did", PrefsUtil.getString("VALIDATE_SDK_DID", ""));
         params.put("handTick", ZAAntiFruadManager.getInstance().createFingerPrint());
@@ -276,14 +335,13 @@
             @Override
             public void onResponseError(ResponseBase base) {
                 super.onResponseError(base);
-                if (callback != null) {
-                    callback.onNoData(0, base);
-                }
-                reset();
+                session.reportNoData(base);
+                session.close();
             }
 
             @Override
             public void onSuccess(UserLoginState state) {
+                DataCallback callback = session.getCallback();
                 if (state != null && callback != null) {
                     // A response with isRegister "1" means an existing account, so its state is
                     // saved with loginType 2 and returned. Any other result, including a null
@@ -293,10 +351,11 @@
                         LoginManager.getInstance().saveLoginState(state);
                         callback.onDataBack(0, state);
                     } else {
-                        fetchUserInfo(activity, callback);
+                        fetchProfile(session, session.activity);
                     }
-                } else {
-                    fetchUserInfo(activity, callback);
+                } else if (session.isOpen()) {
+                    // A silenced session has nobody left to register, so it stops here.
+                    fetchProfile(session, session.activity);
                 }
 
                 // The account info refresh runs on every successful response, whichever branch was
@@ -308,31 +367,33 @@
         });
     }
 
-    private static void requestBind() {
+    private static void requestBind(final Session session) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel", "3999");
-        params.put("qqAccessToken", accessToken);
-        params.put("qqOpenId", openId);
+        params.put("qqAccessToken", session.accessToken);
+        params.put("qqOpenId", session.openId);
 
         NetCaller.requestWithParams(UserLoginState.class, HttpMethod.POST, ApiEndpoints.getThirdPartyAuthorizeUrl(), params, false, new SimpleResultCallback<UserLoginState>() {
 
             @Override
             public void onResponseError(ResponseBase base) {
                 super.onResponseError(base);
+                DataCallback callback = session.getCallback();
                 if (callback != null) {
                     base.returnMsg = "绑定失败";
                     callback.onNoData(0, base);
                 }
-                reset();
+                session.close();
             }
 
             @Override
             public void onSuccess(UserLoginState state) {
+                DataCallback callback = session.getCallback();
                 // A ticket moves on to bindTicket. "logined" without a ticket means the QQ account
                 // is already bound. Any other non-null state gets a generic failure message. A
                 // null state is passed to onNoData unchanged.
                 if (state != null && state.value != null && !StringUtil.isEmpty(state.value.ticket)) {
-                    bindTicket(state.value, activity, callback);
+                    bindTicket(session, state.value);
                 } else if (state != null && state.value != null && state.value.logined) {
                     // The shown message says the QQ account is already bound elsewhere, so this
                     // binding failed.
